When the recycler_panel layout lacks more than one required child, `bind` throws a NullPointerException that names only the first missing id, in the order title, subtitle, list, toolbar. Someone fixing a broken layout variant has to fix one id, rebuild, hit the next failure and repeat. `bind` should check every required child before failing and report all missing ids in a single exception, in layout order. When exactly one view is missing, the message should stay exactly as it is today. When none is missing, the binding should be built as before.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewFinder.findChildViewById` call it assigns the local `id`. If a lookup returns null it does `break missingId`. The code after the block then turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above `int id` says so directly: the point is to report the first missing view. That design leaves room for exactly one id in the message.

The cost shows up when a layout is badly out of step with the binding, for example a qualifier-specific copy of recycler_panel that never got the subtitle or the list. Each run reveals one missing id. The developer only sees the next one after fixing the first and running again. The lookups are cheap and have no ordering dependency on each other: nothing computed for the title is needed to look up the subtitle. So there is no reason to stop at the first gap.

What I want is a two-phase `bind`. First look up all four children and record each id whose lookup returned null, in the same order as today. Then, if that record is non-empty, throw once with every name. Only when all four are present does it go on to `ContainerBinding.bind(toolbar)` and construct the object. The labelled block and the shared mutable `id` exist only to carry one id past the break, so both go away. A `List<Integer>` collects the missing ids instead. That needs `java.util.ArrayList` and `java.util.List` imported. They go in their own group between the androidx imports and the application's R import, which keeps the file's grouping alphabetical.

The exception type stays NullPointerException and the prefix for the single-missing case stays "Missing required view with ID: ". Anything that matches on that text, in tests or in crash grouping, keeps working for the common case. For two or more missing views the message needs a plural form. I use "Missing required views with IDs: " followed by the full resource names joined with ", ". Each name still comes from `rootView.getResources().getResourceName`, as today. If an id somehow has no name, the same Resources exception surfaces as before.

I considered keeping the labelled block and appending to a list instead of breaking. That keeps a control structure whose only purpose was the early exit. It also leaves `id` reassigned for no reason, so the plain sequence of lookups with `if (x == null) missingIds.add(...)` reads better. I also considered throwing a custom exception type that carries the list of ids. That would change what callers catch, and the task only asks for a better message, so I stay with NullPointerException.

Formatting the message gets its own small private static helper, `describeMissing(View, List<Integer>)`. The helper decides singular or plural and joins the names with a StringBuilder. Putting it after `getRootView` keeps `bind` focused on lookup and construction. It concatenates with `concat`, matching how `bind` builds the message today.

Take an example root that has the title and the toolbar but neither `panelSubtitleText` nor `recyclerView`. Under the present lines the title lookup succeeds and the subtitle lookup returns null, so `id` is `R.id.panelSubtitleText`. The block breaks and the message is "Missing required view with ID: " plus the full resource name of panelSubtitleText. The recyclerView problem stays hidden until the next run. Under the new lines all four lookups run, and `missingIds` holds `R.id.panelSubtitleText` then `R.id.recyclerView`. The message is "Missing required views with IDs: " followed by the subtitle's full name, ", ", and the recyclerView's full name. A second example: only the toolbar is missing. Both versions produce "Missing required view with ID: " followed by the toolbar's full name, character for character.

Ordering matters. Ids are added in title, subtitle, list, toolbar order, the same order the old code checked. The first name in the new message is therefore always the one the old code would have reported alone. I keep the toolbar lookup as a plain `View`, because `ContainerBinding.bind` takes a view and does its own cast. The existing comment about the toolbar needing to be a FrameLayout stays next to that call. That call now happens after the missing check rather than immediately after the toolbar lookup. The effect is the same, since it was already the last thing before construction.

One behavioural difference: when an early child is missing, the later `findChildViewById` calls now run, where before they were skipped. As far as I can tell `ViewFinder.findChildViewById` is a pure lookup, probably a traversal through `findViewById`, so running it more often has no side effect. The cast of `rootView` to FrameLayout in the constructor call is unchanged. A root of the wrong type still fails with the same ClassCastException, and only after all children are found. `inflate` is untouched and still passes the inflated root to `bind`.

The fields stay `@Nullable` and their names and types do not change. The fragment that uses this binding inflates it with `RecyclerPanelBinding.inflate(inflater, container, false)` and then dereferences `titleText`, `subtitleText`, `itemList` and `toolbar.container`. It compiles and behaves exactly as before, because a successful `bind` still fills every field with a non-null view. The header comment at the top of the file describes the old first-missing behaviour, so it needs rewording. The comments inside `bind` about breaking out with the first id become false and are replaced.

Tests should pin down three cases using a root built from views with chosen ids. With all four children present, `bind` returns an object whose fields are those exact views. With exactly one child missing, the message equals the singular prefix plus that id's resource name, the same as today. With two or more missing, the message uses the plural prefix and lists the names in title, subtitle, list, toolbar order. Another test should check that `ContainerBinding.bind` is never reached when any child is missing, for instance with a toolbar present but a list absent. The result should be the NullPointerException naming `recyclerView`, not anything from the toolbar's own binding.

@@ -1,8 +1,9 @@
 /*
  * Binds the recycler_panel layout, a FrameLayout root with title and subtitle texts, a
- * RecyclerView and a toolbar. inflate builds the layout and hands the root to bind. bind checks
- * the four children by id in order, wraps the toolbar in a ContainerBinding and only then
- * constructs the object. A missing child ends in a NullPointerException naming its id.
+ * RecyclerView and a toolbar. inflate builds the layout and hands the root to bind. bind looks up
+ * all four children by id before failing, so one NullPointerException names every missing id in
+ * layout order. Only when all are present does it wrap the toolbar in a ContainerBinding and
+ * construct the object.
  */
 package app.ui.layout;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.valtator.forest.R;
 
@@ -52,6 +56,23 @@
   }
 
   @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view keeps the singular message; several are listed after a plural prefix.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
+  @NonNull
   public static RecyclerPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false makes inflate return the panel root rather than parent, so bind gets the
@@ -65,41 +86,39 @@
 
   @NonNull
   public static RecyclerPanelBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // id is set before each lookup so the code after the block reports the first missing view.
-    missingId: {
-      id = R.id.panelTitleText;
-      TextView titleText = ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so one exception names all the
+    // missing ones, in layout order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.panelSubtitleText;
-      TextView subtitleText = ViewFinder.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView titleText = ViewFinder.findChildViewById(rootView, R.id.panelTitleText);
+    if (titleText == null) {
+      missingIds.add(R.id.panelTitleText);
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView itemList = ViewFinder.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
+    TextView subtitleText = ViewFinder.findChildViewById(rootView, R.id.panelSubtitleText);
+    if (subtitleText == null) {
+      missingIds.add(R.id.panelSubtitleText);
+    }
 
-      id = R.id.toolbar;
-      View toolbar = ViewFinder.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar must itself be a FrameLayout, since ContainerBinding.bind casts it.
-      ContainerBinding binding_toolbar = ContainerBinding.bind(toolbar);
+    RecyclerView itemList = ViewFinder.findChildViewById(rootView, R.id.recyclerView);
+    if (itemList == null) {
+      missingIds.add(R.id.recyclerView);
+    }
 
-      return new RecyclerPanelBinding((FrameLayout) rootView, titleText, subtitleText, itemList,
-          binding_toolbar);
+    View toolbar = ViewFinder.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
     }
-    // The full resource name of the missing id goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // The full resource names of the missing ids go into the exception message.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The toolbar must itself be a FrameLayout, since ContainerBinding.bind casts it.
+    ContainerBinding binding_toolbar = ContainerBinding.bind(toolbar);
+
+    return new RecyclerPanelBinding((FrameLayout) rootView, titleText, subtitleText, itemList,
+        binding_toolbar);
   }
 }
